evaluateRules skips every trigger check when the level has no player object (`levelData.objects[0]` is null). Any rule whose prerequisite, stage and condition hold then fires at once, even rules that depend on the player's position.

The wanted behaviour:
- Trigger code 0 and slot codes 100–199 must not fire without a player object to measure. They should fire later, once a player exists and is in place.
- Codes above 200 should still check the object they name.
- Slot states should be written as they are when a player is present.
- Code -1 rules should keep firing as they do now.

Once a row passes its prerequisite, stage and condition checks, `isQuestCompleted` is true. Everything that depends on the trigger code in column 3 then sits inside one `if (isQuestCompleted && levelData.objects[0] != null)` block. That block holds three checks: the 30..150 range test on `stats[11]` for code 0, the anchor proximity test for slot codes 100 to 199, and the `stats[5]` test on `objects[code % 100]` for codes above 200. When `objects[0]` is null the whole block is skipped, and `isQuestCompleted` stays true.

The block exists to avoid reading a missing player, but it is too broad. Skipping the checks does not make them fail; it makes the row pass. The comment inside already states the rule the code breaks: a slot rule fires only when a living player stands near the anchor. With no player object at all, that same rule fires unconditionally.

Take quest row 4, `{4, 3, 0, 0, -1, -1, -1, -1}`, which has trigger code 0 at stage 0. Suppose rule 3 has reached state 3 and the screen is on stage 0 with no player object. Today the row fires: `gameState` becomes 3, the rule is marked 2, and nothing ever measured `stats[11]`. With the fix, the code-0 test has no position to compare, so the row fails. Its state stays below 2, so it is tried again on every later call until a player exists inside 30..150.

The third check is wrongly dropped as well. Event row 11, `{11, 10, 17, 201, 3, 16, -1, -1, -1}`, needs `objects[1]` to exist with `stats[5]` at 0 or below. That has nothing to do with the player. Yet when `objects[0]` is null, the row fires even if `objects[1]` still has `stats[5]` of 5. After the fix the same input fails, because `stats[5] > 0` is tested whether or not a player exists.

I considered simply making every row fail when `objects[0]` is null. That would be wrong for the many event rows with trigger code -1 and no player dependence. The gate comment says every code other than 0 passes the range gate, and those rows probably drive the scripted sequences that may run before a player is placed. They must keep firing exactly as now. So the presence test belongs only at the two places that actually read the player: the code-0 range test and the slot proximity test.

I pull those two reads into small private helpers. `isPlayerBetween` returns false without a player object, and otherwise tests `stats[11]` against inclusive bounds. `isPlayerNearSlot` returns false without a player object, without anchors, or for a dead player. Otherwise it does the same first-matching-anchor search into `slotIndex` as before and tests the -30/+50 window through `isPlayerBetween`.

With the presence test inside the helpers, the outer block can drop its `objects[0] != null` clause and become `if (isQuestCompleted)`. The code-above-200 branch then runs unconditionally, as it should. The old gate `rules[i][3] >= 100 || rules[i][3] != 0 || range` reduces to `rules[i][3] != 0 || isPlayerBetween(levelData, 30, 150)`. The first clause was already implied by the second, so only code 0 reaches the range test.

There is one further effect a caller may notice: slot states. A slot row today writes `slotStates[currentSlot]` only inside the guarded block, so without a player nothing is written. The comment already promises the slot state is written even if the rule then fails. After the fix the write happens whether or not a player exists, and only the firing waits for the player.

For branch row 0, `{0, -1, 0, 102, 3, 3, 1, 0, 2}`, with `progressCounts[0][2]` at 3 and no player:
- Today the row fires and `slotStates[2]` is left as it was.
- After the fix `slotStates[2]` becomes 1. The condition kind is 1, not 3, and the next state is 3, not 6. The row does not fire.

I update the slot-state comment, the gate comment, the code-above-200 comment and the two javadocs so they describe this.

Edge cases follow from the helpers:
- A present but dead player still fails slot rules, as before.
- A missing anchors array or an unmatched slot still fails, as before.
- The `anchors[slotIndex] != null` test keeps its place after the search.
- `levelData.objects[0][0]` is still assumed non-null whenever `objects[0]` is. That is the same assumption the current lines make, so I leave it alone.
- I write the range test without an int local, comparing `stats[11]` directly as the current code does, so its element type is not constrained further.
- Code 200 exactly still falls through both branches and passes, unchanged.

Nothing outside this method's gating changes. When a row passes, the firing part is the same as before: marking the rule 2, setting the player state, raising item counts for condition kind 3, and the timer switch. The `currentSlot != -1` guard is always true here, but I keep it because it is not part of this problem. The `slotIndex` field is still assigned by the search, so any other reader of it sees what it sees today.

A test should pin down several cases with `objects[0]` null and prerequisites and stage satisfied:
- a code-0 row does not fire and its state stays below 2;
- a code-201 row fires only when `objects[1][0].stats[5]` is 0 or below;
- a code 102 row writes `slotStates[2]` but does not fire;
- a code -1 row such as event row 0 still fires.

With a living player at `stats[11]` 180 and an anchor at 200 for slot 2, the code 102 row fires, exactly as today.

@@ -3,8 +3,9 @@
  * evaluateRules call. Each rule row names its own state slot, a prerequisite rule, a required
  * stage, a trigger code, the next player state with its timer value, and an optional condition. A
  * rule fires only when its prerequisite has reached state 3, the stage matches, its condition
- * holds and any position or slot check passes. Firing marks the rule 2, and the next scan of that
- * row raises it to 3, which unlocks the rules that depend on it.
+ * holds and any position or slot check passes. Position and slot checks fail while the level has
+ * no player object. Firing marks the rule 2, and the next scan of that row raises it to 3, which
+ * unlocks the rules that depend on it.
  */
 public final class QuestScheduler {
    int counter = 0;
@@ -105,7 +106,8 @@
    /**
     * Rows are scanned in order and the first that fires ends the call, so earlier rows take
     * priority. Rows whose id falls outside states are skipped, but prerequisite ids are used
-    * unchecked.
+    * unchecked. While levelData.objects[0] is null, rows with trigger code 0 or a slot code never
+    * fire; codes above 200 are still checked then and other codes pass as usual.
     */
    public final void evaluateRules(LevelData levelData, GameScreen screen, PlayerState player, EventScript events, int[][] rules, int[] states, int stageIndex) {
       int i;
@@ -152,16 +154,17 @@
                               }
                         }
                      }
-                     if (isQuestCompleted && levelData.objects[0] != null) {
-                        // Only trigger code 0 requires stats[11] to lie in the range 30..150;
-                        // every other code, including -1, passes this gate.
-                        if (rules[i][3] >= 100 || rules[i][3] != 0 || levelData.objects[0][0].stats[11] >= 30 && levelData.objects[0][0].stats[11] <= 150) {
+                     if (isQuestCompleted) {
+                        // Only trigger code 0 requires the player's stats[11] to lie in the range
+                        // 30..150, so it fails when there is no player object; every other code,
+                        // including -1, passes this gate.
+                        if (rules[i][3] != 0 || isPlayerBetween(levelData, 30, 150)) {
                            if (rules[i][3] >= 100 && rules[i][3] < 200) {
                               currentSlot = rules[i][3] % 100;
                               if (currentSlot != -1) {
                                  // Slot state is 3 when the item count is exactly 2, otherwise 2
                                  // when the next state is 6, otherwise 1; it is written even if
-                                 // the rule then fails.
+                                 // the rule then fails, whether or not a player object exists.
                                  slotStates[currentSlot] = 1;
                                  if (rules[i][6] == 3 && player.itemCounts[rules[i][7]] == 2) {
                                     slotStates[currentSlot] = 3;
@@ -172,26 +175,13 @@
                                  // A slot rule fires only when a living player stands near the
                                  // first anchor whose column 3 equals the slot, meaning stats[11]
                                  // is between anchor[0]-30 and anchor[0]+50. For an anchor at 200
-                                 // that range is 170..250.
-                                 isQuestCompleted = false;
-                                 if (screen.effectSystem.anchors != null && !levelData.objects[0][0].dead) {
-                                    slotIndex = -1;
-
-                                    for (int j = 0; j < screen.effectSystem.anchors.length; j++) {
-                                       if (screen.effectSystem.anchors[j][3] == currentSlot) {
-                                          slotIndex = (byte) j;
-                                          break;
-                                       }
-                                    }
-
-                                    if (slotIndex != -1 && screen.effectSystem.anchors[slotIndex] != null && levelData.objects[0][0].stats[11] >= screen.effectSystem.anchors[slotIndex][0] - 30 && levelData.objects[0][0].stats[11] <= screen.effectSystem.anchors[slotIndex][0] + 50) {
-                                       isQuestCompleted = true;
-                                    }
-                                 }
+                                 // that range is 170..250. Without a player object it never fires.
+                                 isQuestCompleted = isPlayerNearSlot(levelData, screen, currentSlot);
                               }
                            } else if (rules[i][3] > 200) {
                               // Codes above 200 need objects[code % 100] to exist with stats[5] at
-                              // 0 or below; code 201, for example, checks objects[1].
+                              // 0 or below; code 201, for example, checks objects[1]. This check
+                              // runs whether or not a player object exists.
                               if (levelData.objects[rules[i][3] % 100] == null) {
                                  isQuestCompleted = false;
                               } else if (levelData.objects[rules[i][3] % 100][0].stats[5] > 0) {
@@ -255,4 +245,39 @@
          }
       }
    }
+
+   /**
+    * Returns true when a player object exists and its stats[11] lies between min and max
+    * inclusive. Without a player object there is no position to test, so the answer is false.
+    */
+   private boolean isPlayerBetween(LevelData levelData, int min, int max) {
+      if (levelData.objects[0] == null) {
+         return false;
+      }
+      return levelData.objects[0][0].stats[11] >= min && levelData.objects[0][0].stats[11] <= max;
+   }
+
+   /**
+    * Returns true when a living player object stands near the first anchor whose column 3 equals
+    * slot, that is when its stats[11] is between anchor[0]-30 and anchor[0]+50. Without a player
+    * object, without anchors or without a matching anchor the answer is false.
+    */
+   private boolean isPlayerNearSlot(LevelData levelData, GameScreen screen, int slot) {
+      if (levelData.objects[0] == null || screen.effectSystem.anchors == null || levelData.objects[0][0].dead) {
+         return false;
+      }
+      slotIndex = -1;
+
+      for (int j = 0; j < screen.effectSystem.anchors.length; j++) {
+         if (screen.effectSystem.anchors[j][3] == slot) {
+            slotIndex = (byte) j;
+            break;
+         }
+      }
+
+      if (slotIndex == -1 || screen.effectSystem.anchors[slotIndex] == null) {
+         return false;
+      }
+      return isPlayerBetween(levelData, screen.effectSystem.anchors[slotIndex][0] - 30, screen.effectSystem.anchors[slotIndex][0] + 50);
+   }
 }
